The time-relation validator always reports its two kinds of violation under fixed visit sub-types. A caller that wants to reuse this check in another context cannot choose which sub-types are reported. Let callers choose them, and keep today's sub-types as the default.

Today the only constructor builds a `ServiceVisitTimeRelationUtil` from the rota and the agreement service. It then hands a `TimeRelationFulfilledUtil` two hard-coded sub-types. `SubType.Visit_MissingTimeRelationConstraintFulfillment` covers a missing fulfillment, and `SubType.Visit_UnfulfilledTimeRelationConstraint` covers an unfulfilled constraint. The relation logic is all generic and depends only on the calendar lookup, the rota and the agreement service. The one context-specific choice is which sub-types the resulting violations carry. Because that choice is fixed in the constructor, reusing the validator means copying the class just to swap two constants.

The least invasive fix is a second constructor that takes the two sub-types as extra arguments, after the existing three. The existing three-argument constructor delegates to it with the current constants. I prefer this to making `util` replaceable through a setter. The field is built from `visitTimeRelationUtil`, and both must share the same relation logic, as the constructor comment says. Building everything in one constructor keeps that invariant. It also keeps `visitTimeRelationUtil` final and assigned exactly once, because the delegating constructor only calls `this(...)`. I also considered subclass hooks, but they are heavier than two parameters.

`ServiceVisitValidator` registers the validator through the three-argument constructor. That call must keep compiling and keep producing the same sub-types, and delegation guarantees both. The order of the new parameters mirrors the existing comment: missing fulfillment first, then unfulfilled constraint. I update that comment so it no longer implies the values are fixed. I also add a line to the class header about the default. I add no null checks on the sub-types. Whatever is passed goes straight to `TimeRelationFulfilledUtil`, just as the constants do now. A test should check that the three-argument form reports the same sub-types as before. It should also check that a custom pair reaches the violations in the right slots.

Take an example. A visit whose relation constraint is not met is currently checked by a `util` configured with `Visit_UnfulfilledTimeRelationConstraint`, and the violation probably carries that sub-type. With the new lines, the three-argument constructor configures exactly the same pair. The five-argument constructor given sub-types A and B passes A for the missing-fulfillment case and B for the unfulfilled case into `TimeRelationFulfilledUtil`. `isValidationNeeded` and `calculate` stay untouched.

@@ -2,7 +2,8 @@
  * Checks a service visit's time-relation constraints by handing it to TimeRelationFulfilledUtil.
  * That util resolves related visits through the given calendar lookup and reports either a missing
  * fulfillment or an unfulfilled constraint. The visit is also rechecked when its own relations
- * change or its service agreement's constraints change.
+ * change or its service agreement's constraints change. The sub-types reported for the two kinds
+ * of violation default to the visit sub-types but can be chosen by the caller.
  */
 package dk.jalrolix.dispatch.validation.servicevisit;
 
@@ -32,15 +33,26 @@
             ServiceAgreementService serviceAgreementService,
             ResourceProviderGetResource<ServiceVisit> routeCalendar,
             ResourceProviderGetResource<RotaVisit> rota) {
+        this(serviceAgreementService, routeCalendar, rota,
+                SubType.Visit_MissingTimeRelationConstraintFulfillment,
+                SubType.Visit_UnfulfilledTimeRelationConstraint);
+    }
+
+    public TimeRelationFulfilled(
+            ServiceAgreementService serviceAgreementService,
+            ResourceProviderGetResource<ServiceVisit> routeCalendar,
+            ResourceProviderGetResource<RotaVisit> rota,
+            SubType missingFulfillmentSubType,
+            SubType unfulfilledConstraintSubType) {
         // Built from the rota and agreement service, and shared with util so both use the same
         // relation logic.
         this.visitTimeRelationUtil = new ServiceVisitTimeRelationUtil(rota,
                 serviceAgreementService);
-        // The first sub-type is for a missing fulfillment, the second for an unfulfilled
-        // constraint.
+        // The given sub-types are reported for a missing fulfillment and for an unfulfilled
+        // constraint respectively.
         this.util = new TimeRelationFulfilledUtil<>(routeCalendar,
-                SubType.Visit_MissingTimeRelationConstraintFulfillment,
-                SubType.Visit_UnfulfilledTimeRelationConstraint,
+                missingFulfillmentSubType,
+                unfulfilledConstraintSubType,
                 visitTimeRelationUtil);
     }
 
